Scripts that create or clone a service blueprint get only a URI back, and scripts that change the publish status get nothing. To work with the resulting blueprint they must always make a second lookup themselves. Please let scripts create, clone or change the status of a blueprint and receive the stored blueprint in the same call. If a create or clone succeeds but the blueprint cannot then be read, the error must say so and include its URI, so nobody repeats the write blindly. The existing calls must keep their signatures and results.

The three write operations I care about all stop short of what a script usually wants next. cloneServiceBlueprint and createServiceBlueprint each forward to the SDK and return the URI they are given. updateServiceBlueprintStatus forwards tenant, id and status and returns nothing. None of them hands over a ServiceBlueprint.

The pieces for closing the gap are already in the class. The comment on the clone method says its URI has the type getServiceBlueprintByUri accepts, and the one on create says the URI can be read back that way. So the class documents a two-step sequence and leaves every script to spell it out. For the status change the second step is a lookup by the same tenant and id that the script has just passed.

Take a clone of blueprint "bp-1" in tenant "tenant-a". Today cloneServiceBlueprint("tenant-a", "bp-1") returns a URI, say one whose path ends in "bp-2", and the script must pass that to getServiceBlueprintByUri before it can look at anything in the copy. With cloneServiceBlueprintAndGet("tenant-a", "bp-1") the same SDK clone call is made, the same URI is followed, and the script receives the ServiceBlueprint for "bp-2". It is the copy that comes back, not the source, and the Javadoc should say that plainly because the only id in the argument list is the source's.

I do not want to change the return types of the existing methods. A script that stores the URI from createServiceBlueprint would break at once if it began receiving a blueprint, and a void method that starts returning something also starts costing an extra request for callers who never asked for it. Separate methods keep the cheap form cheap.

I also prefer distinct names to overloads. The class already avoids an overload where the SDK has one: the lookup by URI is published as getServiceBlueprintByUri precisely to keep it apart from the lookup by tenant and id. Besides, an overload could not help for clone, since the argument list would be identical and only the return type would differ. An AndGet suffix on the three existing names says what happens and in which order.

The awkward case is a write that succeeds followed by a read that fails. If I simply chain the two calls, the exception from the read escapes and the URI, which exists only in a local variable at that moment, is lost. The script then sees a failure from a method called create or clone, and the natural response is to run it again, which probably leaves a second blueprint behind. That is worse than what scripts have now, where the URI is in hand before the read is attempted.

So for create and clone I route the read through a small private helper, readBack, that catches a RuntimeException from the lookup and throws an IllegalStateException whose message contains the URI, with the SDK's exception kept as the cause. A failure of the write itself is outside that try block and reaches the script as the SDK threw it. The two outcomes are therefore distinguishable: the SDK's own exception comes from the write, and an IllegalStateException with a stored-at message means the write was accepted.

As a concrete failure, suppose createServiceBlueprintAndGet("tenant-a", blueprint) stores the object and the lookup then breaks off. With the two calls made by hand, the script holds the URI and sees the raw lookup exception. With the combined call it gets an IllegalStateException reading "Service blueprint was stored at", then the URI, then "but could not be read back", and getCause() gives the raw exception. Nothing the script could learn before is lost, and it can retry only the read.

The status change does not need that wrapping. The caller supplied the tenant and the id, so nothing is lost if the read fails, and asking for the same status again aims at the same blueprint and creates no new one. I let exceptions from both calls pass through there, in keeping with how the existing status method behaves, and the method's comment states it. For updateServiceBlueprintStatusAndGet with "tenant-a", "bp-1" and some status, the present equivalent returns nothing; the new call returns the blueprint found under "tenant-a" and "bp-1" after the status request has finished.

updateServiceBlueprint stays as it is. It takes the tenant and the whole object, and no id is passed separately, so a read-back would have to dig the id out of the object or demand it as an extra argument. The first depends on how ServiceBlueprint models its identity, which I would still have to check. The second allows an id that disagrees with the object, and the method would then cheerfully return the wrong blueprint. I would rather leave that one out and record the reason next to the method, so the missing variant does not look like an oversight.

None of this is atomic. Between the write and the read somebody else may alter the blueprint, and the caller then receives the later state. That is equally true of the two calls made by hand, and it is the right answer for a method that promises the blueprint as the service holds it. It is also why I read again for create and do not hand back the argument: the argument probably lacks whatever the server assigns on storing, the id above all.

Some comments have to move with the behaviour. The file header says that arguments and SDK results pass through unchanged, which stays accurate for the single-call methods but needs a sentence on the variants that make two calls and on the one exception that is wrapped. The comments in clone and create that point to the URI lookup should also mention the combined form, since that is where a reader will look for it.

For other code nothing should change. The entity finder in the plugin uses the paged listing and the lookup by tenant and id, and I alter neither. The new methods carry the same VsoMethod annotation as their neighbours, so they should appear to scripting the same way; whether any generated scripting documentation has to be refreshed still has to be checked.

Tests should work against a stubbed SDK service, which probably needs some way past the setter that builds it. They should pin that clone and create look up exactly the URI the write returned, that the status variant writes before it reads and uses the same tenant and id for both, and that each returns the object from the lookup. For failures, a throwing write must surface unchanged with no lookup attempted, and a throwing lookup after create or clone must give an IllegalStateException with the URI in its message and the original as its cause. For the status variant, a throwing lookup must surface as it is.

@@ -3,7 +3,9 @@
  * update, change publish status and delete. Each call is forwarded to an SDK
  * ServiceBlueprintService that setCAFERestClient builds, so that setter must run before any other
  * method. All methods except getServiceBlueprintByUri take the tenant id first. Arguments and SDK
- * results pass through unchanged, with no local state beyond the service reference.
+ * results pass through unchanged, with no local state beyond the service reference. The AndGet
+ * variants make two SDK calls, a write and then a read, and return the blueprint that was read.
+ * After a create or clone, a failed read is wrapped so that the URI of the new blueprint is kept.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -46,9 +48,25 @@
     public URI cloneServiceBlueprint( String tenantId,  String serviceBlueprintId)
     {
         // The clone is requested by tenant and source id. The returned URI has the type that
-        // getServiceBlueprintByUri accepts.
+        // getServiceBlueprintByUri accepts. cloneServiceBlueprintAndGet does both steps.
         return _service.cloneServiceBlueprint(
                 tenantId, serviceBlueprintId);
+    }
+
+    /**
+     * This method invokes the SDK method ServiceBlueprintService.cloneServiceBlueprint(String tenantId, String serviceBlueprintId)
+     * and reads the clone with ServiceBlueprintService.getServiceBlueprint(URI uri).
+     *
+     * @return the clone as the service holds it, not the source blueprint
+     * @throws IllegalStateException if the clone was made but could not be read; the message contains its URI
+     */
+    @VsoMethod(description="This method clones a service blueprint and returns the clone. If the clone was made but cannot be read, the error contains its URI.")
+    public ServiceBlueprint cloneServiceBlueprintAndGet( String tenantId,  String serviceBlueprintId)
+    {
+        // A failed clone leaves here as the SDK's own exception, before anything is read.
+        URI cloneUri = _service.cloneServiceBlueprint(
+                tenantId, serviceBlueprintId);
+        return readBack(cloneUri);
     }
 
     /**
@@ -57,11 +75,28 @@
     @VsoMethod(description="This method invokes the SDK method ServiceBlueprintService.createServiceBlueprint(String tenantId, ServiceBlueprint serviceBlueprint).")
     public URI createServiceBlueprint( String tenantId,  ServiceBlueprint serviceBlueprint)
     {
-        // The returned URI can be read back through getServiceBlueprintByUri. A ServiceBlueprint
-        // from AdvancedDesignerWorkflowService.generateServiceBlueprintByWorkflowId has the type
-        // this method takes.
+        // The returned URI can be read back through getServiceBlueprintByUri, or in one step with
+        // createServiceBlueprintAndGet. A ServiceBlueprint from
+        // AdvancedDesignerWorkflowService.generateServiceBlueprintByWorkflowId has the type this
+        // method takes.
         return _service.createServiceBlueprint(
                 tenantId, serviceBlueprint);
+    }
+
+    /**
+     * This method invokes the SDK method ServiceBlueprintService.createServiceBlueprint(String tenantId, ServiceBlueprint serviceBlueprint)
+     * and reads the new blueprint with ServiceBlueprintService.getServiceBlueprint(URI uri).
+     *
+     * @return the new blueprint as the service holds it, not the object passed in
+     * @throws IllegalStateException if the blueprint was created but could not be read; the message contains its URI
+     */
+    @VsoMethod(description="This method creates a service blueprint and returns it as stored. If it was created but cannot be read, the error contains its URI.")
+    public ServiceBlueprint createServiceBlueprintAndGet( String tenantId,  ServiceBlueprint serviceBlueprint)
+    {
+        // A failed creation leaves here as the SDK's own exception, before anything is read.
+        URI createdUri = _service.createServiceBlueprint(
+                tenantId, serviceBlueprint);
+        return readBack(createdUri);
     }
 
     /**
@@ -99,6 +134,22 @@
     }
 
     /**
+     * Reads the blueprint that a create or clone has just stored at the given URI.
+     */
+    private ServiceBlueprint readBack(URI uri)
+    {
+        try {
+            return _service.getServiceBlueprint(
+                    uri);
+        } catch (RuntimeException e) {
+            // The write has already succeeded and the caller has not seen the URI yet. Without it
+            // the only way on would be to repeat the write.
+            throw new IllegalStateException("Service blueprint was stored at " + uri
+                    + " but could not be read back", e);
+        }
+    }
+
+    /**
      * This method invokes the SDK method ServiceBlueprintService.getServiceBlueprints(String tenantId, Pageable page).
      */
     @VsoMethod(description="This method invokes the SDK method ServiceBlueprintService.getServiceBlueprints(String tenantId, Pageable page).")
@@ -123,13 +174,31 @@
     }
 
     /**
+     * This method invokes the SDK method ServiceBlueprintService.updateServiceBlueprintStatus(String tenantId, String serviceBlueprintId, DesignerPublishStatus status)
+     * and reads the blueprint with ServiceBlueprintService.getServiceBlueprint(String tenantId, String serviceBlueprintId).
+     *
+     * @return the blueprint as the service holds it after the status change
+     */
+    @VsoMethod(description="This method changes the publish status of a service blueprint and returns the blueprint as stored afterwards.")
+    public ServiceBlueprint updateServiceBlueprintStatusAndGet( String tenantId,  String serviceBlueprintId,  DesignerPublishStatus status)
+    {
+        // Exceptions from either call pass through. The caller already holds the id, so a failed
+        // read loses nothing.
+        _service.updateServiceBlueprintStatus(
+                tenantId, serviceBlueprintId, status);
+        return _service.getServiceBlueprint(
+                tenantId, serviceBlueprintId);
+    }
+
+    /**
      * This method invokes the SDK method ServiceBlueprintService.updateServiceBlueprint(String tenantId, ServiceBlueprint serviceBlueprint).
      */
     @VsoMethod(description="This method invokes the SDK method ServiceBlueprintService.updateServiceBlueprint(String tenantId, ServiceBlueprint serviceBlueprint).")
     public void updateServiceBlueprint( String tenantId,  ServiceBlueprint serviceBlueprint)
     {
         // Sends the whole blueprint object. Unlike updateServiceBlueprintStatus, the id is not
-        // passed separately.
+        // passed separately, which leaves no id argument to read the result back by. Hence there
+        // is no AndGet variant of this method.
         _service.updateServiceBlueprint(
                 tenantId, serviceBlueprint);
     }
